When AutoShrinkTextView gives a poor result, nothing says why. Text that still overflows at the smallest allowed size is applied silently, a fit skipped because the view has no size yet leaves no trace, a text size set after the first fit is quietly disregarded by the next one, and a minimum above the maximum is accepted without comment. Please make these cases visible in the log: a warning for real trouble, without repeating it on every text change, and finer detail only on request. Never log the displayed text. Fitted sizes and listener calls must stay as they are.

The work of this view is invisible when it goes wrong. refit either returns early or chooses a size, applies it, and leaves no record of how it got there. Someone looking at clipped or tiny text has only the picture on screen, and several quite different causes produce the same picture. I want each of those causes to leave a distinguishable line in the log.

The first silent case is the early return. When viewWidth or viewHeight is zero or less, refit does nothing at all. That is correct before layout, but a view stuck at zero height looks the same as one whose text was never set. This happens routinely for every view that gets its text before being measured, so it deserves a debug line carrying the two dimensions, not a warning.

The second case matters most. At the minimum cap, the loop sets textSize to minTextSize and breaks. The break comes before paint.setTextSize(textSize), so the text is never measured at the size that is about to be applied. The code therefore does not know whether the text fits at the minimum, and it tells nobody that it does not know.

Take minTextSize of 5, maxLines of 1 and a box 40 px wide and 20 px high, with the paint last set to 6 px when textSize moves to 5. Today the cap is taken, 5 px is applied, and that is the end of it, even if the text wraps to two lines. With the new code the text is measured once more at 5 px. If that gives two lines with a line height of 6 px, the warning says the text takes 2 of 1 lines and 12.0 of 20 px in height, in a width of 40 px. The applied size is 5 px either way.

To do that I need to know when the final size is unproven. I considered simply measuring again after every fit, but that builds an extra StaticLayout on every text change for no benefit when the loop ended because the text fitted. So a local knownToFit starts true and is cleared at the minimum cap. The call that reports the outcome also compares finalSize with textSize, because a size raised to the minimum afterwards has not been measured either.

In the ordinary case, where the size is proven and debug logging is off, reportFit resets overflowWarned and returns before touching any layout. The extra measurement is paid only when the size is unproven or when someone has asked for detail. Reusing the private paint for it is safe, because the next fit copies the view's paint into it again before setting a size.

Warnings need restraint. onTextChanged can trigger a fit for each change, and a warning per change would bury everything else in the log. overflowWarned records that the current run of overflowing fits has already been announced, and it clears as soon as a fit leaves no overflow. A view that goes from overflowing to fitting and back to overflowing warns twice, which seems right, since the second time is a new event. While debug is on, later overflowing fits in the same run still appear, at debug level.

The third case is the base size. baseTextSize is captured once, on the first fit that gets past the size check, and later fits start from it. If other code calls setTextSize(30) on a view whose base is 16, the view holds 30 only until the next fit, which begins again from 16, or from maxTextSize if that is lower. Today nothing hints at this. I keep lastFittedSize, read back from the view after the size is applied, and a different current size at the next fit gives a debug line naming the current size and the base size. I read it back instead of storing finalSize so that a size the platform declines to take does not look like outside interference. At capture it is also set to the base size, so a fit that fails partway does not cause a false report next time.

That message could have been a warning, but a listener may legitimately copy one view's resolved size to its neighbours, and then the mismatch is intended. Debug level suits it. I also leave the behaviour alone: letting a later setTextSize replace the base would change fitted results, and that is a separate decision from diagnosing them.

The fourth case is contradictory limits. setMaxTextSize and setMinTextSize just store their values. With a base of 30, a maximum of 20 and a minimum of 24, the start size is 20, which is already under the minimum, so every fit ends at 24, above the stated maximum. Both setters now run a check that warns when the minimum is higher. It compares strictly, so equal limits stay quiet, and a null maximum means there is nothing to compare. Checking in the setters gives one message per bad call instead of one per fit. The cost is that moving both limits upwards, minimum first, can warn about a state that lasts only until the second call; I accept that, since the message states exactly the two values that were in force.

I also write a debug line before measuring starts, with the text length, the base size, the maximum or "none", the box and the line limit. Placing it ahead of the measurement is deliberate: padding wider than the view makes targetWidth negative, which StaticLayout probably rejects with an exception, and the box dimensions will then already be in the log.

Messages must identify the view, because a screen often holds several of these; the app's main screen has at least an English date and a Hebrew date in English letters. The resource entry name is the most readable label. getResourceEntryName throws Resources.NotFoundException for ids with no resource behind them, so that falls back to the hex id, and NO_ID has its own wording. A diagnostic helper must not become a new way to crash.

The displayed text can be personal, so only its length is logged. Debug output is gated by Log.isLoggable under the tag AutoShrinkTextView, which at 18 characters is inside the 23-character limit that older platform versions enforce. That lets a developer turn detail on for this one tag on a device without rebuilding. A flag on the view was the alternative, but it would add public surface and need code in every screen.

Tests should pin the behaviours that could drift: one warning for two consecutive overflowing texts, a second warning after a fitting text in between, none when the text fits exactly at the minimum, and no message containing the text itself. For the limits, a maximum of 20 with a minimum of 24 should warn and equal values should not. A check that the listener receives the same size with debug logging on and off would guard the promise that diagnostics only observe.

@@ -10,12 +10,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -27,6 +29,23 @@
     void onTextSizeResolved(float textSize);
   }
 
+  /**
+   * Tag for all messages of this view. Warnings are always written; the detail of each fit is
+   * written only when debug logging is on for this tag. The text itself is never logged, only its
+   * length.
+   */
+  private static final String TAG = "AutoShrinkTextView";
+
+  /**
+   * The size the view had right after the last fit, or the base size until the first fit is done.
+   * If the current size differs when a fit starts, other code has set it in between.
+   */
+  private float lastFittedSize;
+  /**
+   * True while fits keep overflowing and the warning about it has been written, so that a run of
+   * text changes warns only once.
+   */
+  private boolean overflowWarned;
   private boolean allCaps;
   /**
    * Set true by init; while true, the line limit is kept only in maxLines and is not passed to the
@@ -104,9 +123,16 @@
   }
 
   private void refit(String text, int viewWidth, int viewHeight) {
+    final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
     // Width and height are zero before the view is measured, so a text change at that point does
     // not fit.
-    if (viewWidth <= 0 || viewHeight <= 0) return;
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      if (debug) {
+        Log.d(TAG, describeView() + ": fit skipped, the view size is " + viewWidth + "x" + viewHeight + " px");
+      }
+      return;
+    }
 
     if (allCaps) {
       text = text.toUpperCase();
@@ -118,7 +144,24 @@
 
     if (baseTextSize == null) {
       baseTextSize = getTextSize();
-    }
+      lastFittedSize = baseTextSize;
+      if (debug) {
+        Log.d(TAG, describeView() + ": base size captured at " + baseTextSize + " px");
+      }
+    } else if (debug && getTextSize() != lastFittedSize) {
+      Log.d(TAG, describeView() + ": size was set to " + getTextSize()
+          + " px since the last fit, but fitting still uses the base size of " + baseTextSize + " px");
+    }
+
+    // Written before anything is measured, so the box is on record even if measuring fails.
+    if (debug) {
+      Log.d(TAG, describeView() + ": fitting " + text.length() + " characters from base size "
+          + baseTextSize + " px, maximum " + (maxTextSize != null ? maxTextSize + " px" : "none")
+          + ", into " + targetWidth + "x" + targetHeight + " px and at most " + maxLines + " lines");
+    }
+
+    // Cleared when the loop settles on a size without measuring the text at it.
+    boolean knownToFit = true;
 
     // Starts from the base size, capped at maxTextSize when one is set.
     float textSize = maxTextSize != null ? Math.min(baseTextSize, maxTextSize) : baseTextSize;
@@ -142,6 +185,8 @@
       // Min size cap
       if (textSize <= minTextSize) {
         textSize = minTextSize;
+        // The paint still holds the previous size, so it is unknown whether the text fits at this one.
+        knownToFit = false;
         break;
       }
 
@@ -157,6 +202,58 @@
     // Applying the size does not change baseTextSize, so the next fit still starts from the
     // original size.
     applyTextSize(finalSize);
+    lastFittedSize = getTextSize();
+
+    // A size that was raised to the minimum after the loop has not been measured either.
+    reportFit(text, finalSize, knownToFit && finalSize == textSize, targetWidth, targetHeight, debug);
+  }
+
+  /**
+   * Logs the outcome of a fit. The text is measured once more at the final size, but only when it
+   * is not known to fit there or when debug logging is on.
+   */
+  private void reportFit(String text, float finalSize, boolean knownToFit, int targetWidth,
+      int targetHeight, boolean debug) {
+    if (knownToFit && !debug) {
+      overflowWarned = false;
+      return;
+    }
+
+    paint.setTextSize(finalSize);
+    int lines = countLines(text, paint, finalSize, targetWidth);
+    float textHeight = lines * getLineHeight(text);
+    boolean overflows = lines > maxLines || textHeight > targetHeight;
+
+    // Warn only on the first of several overflowing fits in a row.
+    boolean warn = overflows && !overflowWarned;
+    overflowWarned = overflows;
+    if (!warn && !debug) return;
+
+    String outcome = text.length() + " characters at " + finalSize + " px take "
+        + lines + " of " + maxLines + " lines and "
+        + textHeight + " of " + targetHeight + " px in height, in a width of " + targetWidth + " px";
+    if (warn) {
+      Log.w(TAG, describeView() + ": text does not fit at the minimum size, " + outcome);
+    } else {
+      Log.d(TAG, describeView() + (overflows ? ": text still does not fit, " : ": text fits, ") + outcome);
+    }
+  }
+
+  /**
+   * Names the view in log messages: its resource name if it has one, otherwise its raw id.
+   */
+  private String describeView() {
+    int id = getId();
+    if (id == NO_ID) {
+      return "view without id";
+    }
+
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids assigned in code have no resource name.
+      return "view #" + Integer.toHexString(id);
+    }
   }
 
   private void applyTextSize(final float size) {
@@ -215,10 +312,23 @@
 
   public void setMaxTextSize(Float maxTextSize) {
     this.maxTextSize = maxTextSize;
+    warnIfLimitsConflict();
   }
 
   public void setMinTextSize(float minTextSize) {
     this.minTextSize = minTextSize;
+    warnIfLimitsConflict();
+  }
+
+  /**
+   * Warns about a minimum above the maximum. The limits are kept as they were set; the minimum
+   * wins in every fit.
+   */
+  private void warnIfLimitsConflict() {
+    if (maxTextSize != null && minTextSize > maxTextSize) {
+      Log.w(TAG, describeView() + ": minimum text size " + minTextSize + " px is above the maximum of "
+          + maxTextSize + " px, so every fit ends at the minimum");
+    }
   }
 
   public void setOnTextSizeResolvedListener(OnTextSizeResolvedListener listener) {
